Cancelling a copy inside the NAS gives the user no sign that anything happened. The dialog deliberately stays open after the cancel button or the window's close button is pressed, but it still says the file is being copied. The cancel button stays enabled too, so each impatient extra click or close attempt sends another cancel request. Once a cancel is accepted, the dialog should show that the copy is being cancelled and stop offering the cancel action. Any later cancel attempts from that dialog should be ignored, so the cancel request goes out only once.

Right now the dialog has two cancel paths: the "取消し" button's action listener and the WINDOW_CLOSING branch of processWindowEvent. Both do the same three things. They set WebApplication.flg_cp_can to true, store path + fname in WebApplication.cancelDeleteFile when WebApplication.checkFile_flg is false, and call WebApplication.socketCancel(). Neither path disposes the dialog, and processWindowEvent never calls super, so the window stays on screen until whoever started the copy closes it. Probably that happens once the copy thread notices the cancel.

That design is fine, but it leaves a gap. Between the cancel and the close, the dialog looks exactly the same as during the copy. The label still says the file is being copied, the bar keeps moving, and the button is still live. A user who sees no reaction presses again. Each press goes through the whole sequence again, so socketCancel() runs once per click or close attempt. What a repeated socketCancel() does to the socket probably still has to be checked, but nothing good comes from calling it more than once for one copy.

I want one place that handles a cancel request and remembers that it has already been accepted. A private requestCancel() method holds the shared body. It begins by checking a new per-dialog boolean, cancelRequested. If the flag is already set it returns at once. Otherwise it sets the flag and updates the UI. The button is disabled and relabelled "取消し中…", and the first label reads fname + "　のコピーを取消し中です。". Then it does the same three WebApplication steps as before, in the same order. The button listener and the WINDOW_CLOSING branch both just call requestCancel().

I prefer a per-dialog flag to testing WebApplication.flg_cp_can, even though the static flag is the obvious candidate. The static may be reset or set by other code for its own reasons, and I cannot be sure when. Each copy creates a fresh SIGCopyDialog: the table and tree code both construct a new one for every copy. So an instance field ties "already cancelled" to exactly the copy this dialog is showing, with no risk of leaking into the next one.

Merging the paths also removes a small inconsistency. The listener read the constructor parameters fname and path, while processWindowEvent read the fields. They hold the same values, but one source is clearer. requestCancel() uses the fields, and the constructor's javadoc, which explains the split, has to be rewritten to match. The file header comment also describes the two handlers as each doing the three steps. It needs to say that they share one path, that only the first request counts and that the dialog switches to a "cancelling" state. It keeps the fact that nothing disposes the dialog. The comment about path and fname being joined with nothing between them moves into requestCancel() together with that line.

To change the label and the button after the constructor, I turn the local final variables lbl01 and btn into private fields and assign them in the constructor. The progress bar stays indeterminate. I leave it alone because it still honestly shows that something is happening until the dialog is closed.

Here is one example, with fname "a.txt" and path "dir/". Today, a click on the button followed by a click on the close button sets cancelDeleteFile to "dir/a.txt" twice and calls socketCancel() twice, and the dialog keeps saying "a.txt　をコピー中です。". With the new lines, the first click sets cancelDeleteFile to "dir/a.txt" and calls socketCancel() once. The label changes to "a.txt　のコピーを取消し中です。" and the button becomes a disabled "取消し中…". The close attempt then returns from requestCancel() without doing anything, and the window still stays open as before.

There is one edge case. Before, a second press re-read WebApplication.checkFile_flg, so if that flag flipped to false between presses, the second press would write cancelDeleteFile where the first had not. Now the decision made on the first press stands. checkFile_flg is probably settled before the dialog is shown, since it decides whether the destination file may be deleted, so I expect no practical difference. It is still worth checking where it is assigned.

The UI changes run before socketCancel(), on the event dispatch thread, like both handlers do now. If socketCancel() blocks for a while, the new texts may only repaint once it returns. That is no worse than today, and the disabled state still takes effect for the events that follow. Moving the socket call off the event thread would change timing that the copy code probably relies on, so I keep the direct call.

A test should construct the dialog and trigger the button twice, or the button once and a WINDOW_CLOSING event once. It should check that socketCancel() is reached once, that the button is disabled with the text "取消し中…", and that the label shows the cancelling message. A second case with checkFile_flg true should confirm that cancelDeleteFile is left untouched, and a third should confirm that a WINDOW_CLOSING event alone still leaves the dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog shown while a copy inside the NAS runs, with the file name, the destination, an
- * indeterminate bar and a cancel button. The button and the window's close action do the same
- * three things. They set WebApplication.flg_cp_can, record path plus fname in cancelDeleteFile
- * unless checkFile_flg is true, and call WebApplication.socketCancel(). Neither handler disposes
- * the dialog.
+ * indeterminate bar and a cancel button. The button and the window's close action share one
+ * cancel path. The first request sets WebApplication.flg_cp_can, records path plus fname in
+ * cancelDeleteFile unless checkFile_flg is true, calls WebApplication.socketCancel(), and switches
+ * the dialog to a "cancelling" state with the button disabled. Later requests are ignored.
+ * Nothing here disposes the dialog.
  */
 package jp.co.wellavio;
 
@@ -32,10 +33,14 @@
      private JProgressBar progress;
      private String fname;
      private String path;
+     private JLabel lbl01;
+     private JButton btn;
+     // Set by the first cancel request. Further presses or close attempts are then ignored.
+     private boolean cancelRequested = false;
 
      /**
-      * fname and path are kept in fields for processWindowEvent, while the button listener
-      * captures the constructor parameters.
+      * fname and path are kept in fields for requestCancel, which both the button listener and
+      * processWindowEvent call.
       */
      public SIGCopyDialog(final WebApplication parent, final String fname, final String path) {
          super(parent, "NAS内コピー", true);  	 
@@ -47,7 +52,7 @@
     	 contentPane = getContentPane();
          contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
      	 contentPane.setBackground(new Color(246, 246, 246));      	 
-         final JLabel lbl01 = new JLabel( fname + "　をコピー中です。" );
+         lbl01 = new JLabel( fname + "　をコピー中です。" );
          lbl01.setAlignmentX(JLabel.CENTER_ALIGNMENT);
          // A wrapping read-only text area is used so a long destination path breaks onto new lines
          // instead of being cut off as a JLabel would.
@@ -59,17 +64,11 @@
          progress = new JProgressBar(0,100);
          progress.setIndeterminate(true);
          
-         final JButton btn = new JButton("取消し");
+         btn = new JButton("取消し");
          btn.setAlignmentX(JButton.CENTER_ALIGNMENT);
          btn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ae) {
-             WebApplication.flg_cp_can = true;
-             // path and fname are joined with nothing between them, so "dir/" and "a.txt" give
-             // "dir/a.txt".
-             if(WebApplication.checkFile_flg == false){
-               WebApplication.cancelDeleteFile = path + fname ;
-             }
-             WebApplication.socketCancel();
+             requestCancel();
        }});
 
          contentPane.add(lbl01);
@@ -96,12 +95,29 @@
            // events and the default close operation never runs, so the close button leaves the
            // window open.
            if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-             WebApplication.flg_cp_can = true;
-             if(WebApplication.checkFile_flg == false){
-               WebApplication.cancelDeleteFile = path + fname ;
-             }
-             WebApplication.socketCancel();
-             
+             requestCancel();
            }
          }
+
+         /**
+          * 取消しを受け付ける。
+          * Only the first call takes effect. It shows that the copy is being cancelled, disables
+          * the button and then asks WebApplication to cancel. Later calls return at once.
+          */
+         private void requestCancel() {
+           if(cancelRequested) {
+             return;
+           }
+           cancelRequested = true;
+           btn.setEnabled(false);
+           btn.setText("取消し中…");
+           lbl01.setText( fname + "　のコピーを取消し中です。" );
+           WebApplication.flg_cp_can = true;
+           // path and fname are joined with nothing between them, so "dir/" and "a.txt" give
+           // "dir/a.txt".
+           if(WebApplication.checkFile_flg == false){
+             WebApplication.cancelDeleteFile = path + fname ;
+           }
+           WebApplication.socketCancel();
+         }
 }
